When a travel financial transaction type is stored or updated with a blank company or type id, nothing is recorded. The values are bound as they are, and the bad row or the update that matches nothing only shows up later as a missing entry. The same goes for a type that arrives from the travel configuration with a blank id or description. We want a warning in the device log in each of these cases, saying which fields are blank and which type is affected. Complete types should log nothing, and what is stored must not change.

This class takes a type from the travel configuration response and supplies the values for the statements that store it. Its key has two parts that come from different places: `fromProto` fills `type_id`, while the comment above it says that `company_id` is not in the message and the caller must set it before saving. That contract is only written down. If a caller misses it, or passes on a blank company, nothing in this class says so.

The write side is just as quiet. `bindAllColumns` passes `company_id` and `type_id` straight to positions 1 and 2, and its own comment says it returns true without checking `error`. `bindForFullUpdate` puts the keys last, at 3 and 4, in the where clause. A blank key there probably matches no row, so the update does nothing and looks like a success. On an insert or replace the row probably lands under a blank company, where a lookup for the real company will not find it.

The intake has a gap of its own. `fromProto` trims the id and the description and assigns them, so an entry made of spaces becomes an empty string without comment. A blank description still gives a type that can be stored, only one with nothing readable to show. By the time someone notices, the response is gone and it is hard to tell whether the server sent it that way or the app lost it.

Take an object with `company_id` "" and `type_id` "PC", described as "Petty cash". Today `bindAllColumns` binds those values and the log stays empty. With the new lines it first writes "bindAllColumns: blank company_id in key [company_id=, type_id=PC, description=Petty cash]" as a warning, then binds exactly the same values. If `company_id` were null, the bracketed part would read `company_id=null`, which separates a caller that never set the company from one that passed an empty one.

For the intake, take an entry with id " AN " and a description of two spaces, on an object whose company is "C1". Both before and after, `type_id` becomes "AN" and `description` becomes "". The difference is the warning "fromProto: blank description in received type [company_id=C1, type_id=AN, description=]". An entry whose id and description both hold text goes through without a message, so a healthy configuration sync adds no noise.

I considered having the bind methods return false on a blank key, since they already have a boolean result. That would change what gets stored and how the base class reacts, and I would have to check that reaction first. Reporting what is in `error` after binding is another option, but it would only show failures the database layer notices, and a blank string is a perfectly valid value to bind. Looking at the fields themselves catches the case that actually passes silently.

The check runs before the first bind on purpose. If binding a null should fail somewhere below, the warning is already in the log and explains it. The messages start with the name of the method, because an insert or replace and an update have different consequences for the same blank key. The platform's `Log.w` is enough for this, and the tag is kept to 21 characters because older Android versions limit tags to 23.

In `fromProto` I leave a blank `company_id` out of the list of blank fields. The comment only requires the company to be set before saving, so a caller that sets it after `fromProto` is within its rights and should not be warned. The configuration parser does set it beforehand, so the company normally appears in the bracketed part anyway. A type with a blank id is reported on arrival and again when it is written; I accept that, since the two messages answer different questions.

Blank means null, empty or only whitespace. `fromProto` has already trimmed its two fields, but the key can also come through setters, where a company of spaces would be just as useless. The check trims only for the comparison and assigns nothing back, so the stored value is untouched. The two kinds of warning share the code that names the blank fields, so when both parts of a key are missing the message lists them together as "company_id, type_id".

A test should pin down four things: a complete type logs nothing in `fromProto` and in both write binds; a blank company gives one warning per write bind, with the right method name; a blank description gives one warning from `fromProto`; and the values bound, and their positions, are the same with and without a warning. Plain local unit tests need care, because the platform's stubbed `Log` throws there unless default return values are enabled or the class is shadowed. Whether the project already has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.renvalor.hrobjects.HTR;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.dblib.DbBaseQuery;
@@ -21,6 +22,11 @@
 
 public class HRCompanyFinancialTransactionTypeHTR extends DbSyncableDao implements IHRCompanyFinancialTransactionTypeHTR  {
 
+	/**
+	 * Kept within the 23 characters that older Android versions allow for a log tag.
+	 */
+	static private final String LOG_TAG = "HRCompanyFinTransType";
+
 	protected String company_id;
 	protected String type_id;
 	protected String description;
@@ -42,9 +48,11 @@
 
 	/**
 	 * Binds positions 1 to 4 in the column order of the insert and replace strings; sync_stamp is
-	 * inherited, not declared here. True is returned without checking error.
+	 * inherited, not declared here. A blank key is logged but still bound. True is returned
+	 * without checking error.
 	 */
 	protected boolean bindAllColumns(DbStatement statementObj, errorInfo error) {
+		logBlankKey("bindAllColumns");
 		statementObj.
 		bind(company_id, 1, error).
 		bind(type_id, 2, error).
@@ -63,9 +71,10 @@
 	/**
 	 * The update string lists description and sync_stamp in its set clause before the key in its
 	 * where clause, so the keys bind last at 3 and 4; any other order would write values into the
-	 * wrong placeholders.
+	 * wrong placeholders. A blank key is logged but still bound.
 	 */
 	protected boolean bindForFullUpdate(DbStatement statementObj, errorInfo error) {
+		logBlankKey("bindForFullUpdate");
 		statementObj.
 		bind(description, 1, error).
 		bind(sync_stamp, 2, error).
@@ -118,11 +127,46 @@
 
 	/**
 	 * company_id is not taken from the message, so the caller must set it before saving or calling
-	 * getIdent.
+	 * getIdent. A blank id or description is logged but still taken over.
 	 */
 	public void fromProto(HrWsHtrGetConfigTravel.GetConfigTravelResponse.Company.FinancialTransactionType item) {
 		type_id = item.getId().trim();
 		description = item.getDescription().trim();
+
+		String blank_fields = blankFieldNames("type_id", type_id, "description", description);
+		if (!blank_fields.isEmpty())
+			Log.w(LOG_TAG, "fromProto: blank " + blank_fields + " in received type " + describeForLog());
+	}
+
+	/**
+	 * Warns when company_id or type_id is blank at the time a row is written. Only logs; the
+	 * caller goes on with the values as they are.
+	 */
+	private void logBlankKey(String operation) {
+		String blank_fields = blankFieldNames("company_id", company_id, "type_id", type_id);
+		if (!blank_fields.isEmpty())
+			Log.w(LOG_TAG, operation + ": blank " + blank_fields + " in key " + describeForLog());
+	}
+
+	/**
+	 * Names those of the two fields that are null, empty or only whitespace, separated by a comma;
+	 * an empty string means that both are filled.
+	 */
+	static private String blankFieldNames(String first_name, String first_value, String second_name, String second_value) {
+		boolean first_blank = first_value == null || first_value.trim().isEmpty();
+		boolean second_blank = second_value == null || second_value.trim().isEmpty();
+		if (first_blank && second_blank)
+			return first_name + ", " + second_name;
+		if (first_blank)
+			return first_name;
+		return second_blank ? second_name : "";
+	}
+
+	/**
+	 * A field that was never set prints as null, an empty one as nothing.
+	 */
+	private String describeForLog() {
+		return "[company_id=" + company_id + ", type_id=" + type_id + ", description=" + description + "]";
 	}
 
 	public HrHtrData.HTRFinancialTransactionTypeIdent getIdent() {
